The test-start helpers used by the desktop GUI tests are slower than they need to be in the loops every test passes through.

Waiting for a condition always sleeps a full 50 ms between polls, even when the condition holds almost at once. The copy of standard output is taken one byte at a time, with a lock per byte. Waiting for an "open url" line rebuilds the whole captured output as a string on every poll. Finding a widget walks the entire tree and copies lists, even though only the first match is wanted.

These helpers should do less work while returning the same results.

This class is the shared starting point for the desktop GUI tests. Almost every test goes through one of its polling or lookup helpers, so any cost in them adds up across the suite. I look at the four loops the tests actually sit in: waitFor, the standard-output copy made by capture, the condition in awaitOpened, and find.

waitFor pumps the event loop and checks the condition. If the time is not up, it calls Thread.sleep(50) and goes round again. The pause is fixed, so a condition that becomes true a few milliseconds after the first check is still only seen after a full 50 ms. Take a condition that holds 10 ms after the call. Today it returns after roughly 50 ms: one failed check, one sleep, then success. startOnTestEngine, haveGroup, awaitOpened and the content fixtures all wait this way, usually on something that lands within a few event-loop rounds.

I want short pauses first, doubling up to the present 50 ms. The pauses are then 1, 2, 4, 8, 16, 32 and then 50 ms each. In the same 10 ms example the condition is checked after about 1, 3, 7 and 15 ms, so the call returns near the 15 ms mark. A condition that never holds still waits the full time and returns false, with only a handful of extra polls at the start. Each pause is also clamped to the time remaining plus one millisecond, so a short wait does not overshoot its end by a whole pause. The return values and the end test stay exactly as they are: true as soon as the condition holds, false once the current time passes end. The doc comment needs one more sentence to describe the polling rhythm.

The output copy in capture is a PrintStream over an anonymous OutputStream that only overrides write(int). PrintStream pushes its encoded text to the underlying stream with write(byte[], int, int). OutputStream's default version of that method loops over write(int). As a result, every byte of every line the Qt stand-in prints takes the printed lock once and calls write(int) on the real System.out once. Output can come from the platform's own threads, so this is also contention on a lock that the test thread polls.

Overriding write(byte[], int, int) lets a whole chunk go to the real stream in one call and into the copy under one lock. A 40-byte line printed with println now costs one or two bulk calls instead of 40 single-byte round trips. The bytes reach both streams in the same order as before. Only the granularity changes.

awaitOpened polls printed().contains(...). printed() turns the whole ByteArrayOutputStream into a new String on every poll. The expected line is also built anew in every call, by concatenating the folder path and the line separator. Over a ten-second wait with plenty of other output, each check re-decodes everything captured since the last capture(), and most of that has already been searched.

The obvious fix the code suggests is to keep calling printed() but remember how far it had looked. That still decodes the whole buffer each time, so it saves the search but not the copy.

Instead, I make the capture a small subclass of ByteArrayOutputStream that can search its own protected buf and count in place. The expected line is encoded once, before the wait, with the same default charset that toString() decodes with. Each poll then looks only at bytes from the last scanned position onward. After a miss, the next start is set to size() minus the line length plus one. That way a line whose first bytes were already printed, but whose end was not, is still found on the next poll.

For the charsets the platform uses for this output, containment of the encoded bytes agrees with containment of the decoded text. The search takes the printed monitor, the same one ByteArrayOutputStream's own synchronized methods use, so it cannot see a half-written buffer. If the buffer were ever shorter than the remembered position, the search loop simply does not run and the position is recomputed from the current size.

The assertion stays as it is. The failure message is still printed() evaluated before waiting, and the condition still answers whether the full "open url: file://" line with its separator has appeared. printed() and capture() keep their signatures and results. printed() still returns the decoded text since the last capture(), which DeveloperMainsTest and ConfigurationWindowTest rely on, and capture() still resets the copy. The field's declared type changes, but it is private, so no caller sees it.

find collects every match under the root before returning the first one. Each level of the recursion builds a new list and copies it into its parent's with addAll. Take a sidebar lookup from a tab panel where the wanted FavoriteDownloadWidget sits early in the tree, beside a large web view or table. Today the whole tree is walked and every match is copied up through every level. Afterwards, the walk stops at the first match.

I keep findAll as the private worker. It now fills a list passed in by the caller and stops once the list holds a given number of matches. find asks for one. The order is unchanged: each child is tested before its own descendants, and before its later siblings, so the first match found is the same object find returns today. The error for no match keeps its text.

I leave pump, haveGroup, start and the reflection helpers alone. pump is two calls, haveGroup's check is a single lookup per poll, and start runs once per JVM behind its own early return. None of them repeat work the way the four loops above do.

A test should pin down a few things. waitFor still returns false after its full time for a condition that is never true, and true promptly for one that becomes true within a few milliseconds. awaitOpened finds a line printed in two separate writes, where the split falls inside the expected text. Two lines printed from different threads both appear whole in printed(). find returns the depth-first first match when several widgets of the same type exist, for example the first FilterToolBar under the holiday view.

@@ -112,22 +112,31 @@
 
 	/** The first descendant of root of the given type (and object name, if not null), depth first. */
 	public static <T> T find(QObject root, Class<T> type, String name) {
-		List<T> found = findAll(root, type, name);
+		List<T> found = new ArrayList<T>(1);
+		findAll(root, type, name, found, 1);
 		if (found.isEmpty()) {
 			throw new AssertionError("no " + type.getSimpleName() + " " + name + " under " + root);
 		}
 		return found.get(0);
 	}
 
-	private static <T> List<T> findAll(QObject root, Class<T> type, String name) {
-		List<T> found = new ArrayList<T>();
+	/**
+	 * Adds the matches under root to found, depth first, and stops walking the tree as soon as found
+	 * holds limit of them; says whether it does.
+	 */
+	private static <T> boolean findAll(QObject root, Class<T> type, String name, List<T> found, int limit) {
 		for (QObject child : root.children()) {
 			if (type.isInstance(child) && (name == null || name.equals(child.objectName()))) {
 				found.add(type.cast(child));
-			}
-			found.addAll(findAll(child, type, name));
-		}
-		return found;
+				if (found.size() >= limit) {
+					return true;
+				}
+			}
+			if (findAll(child, type, name, found, limit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
@@ -136,12 +145,35 @@
 		field.set(target, value);
 	}
 
-	private static ByteArrayOutputStream printed;
+	/** The copy of standard output: a byte buffer that can be searched where it lies, without copying it. */
+	private static final class Capture extends ByteArrayOutputStream {
+
+		Capture() {
+			super(8192);
+		}
+
+		/** Where the bytes first occur at or after from, or -1. Callers hold the lock on this buffer. */
+		int indexOf(byte[] bytes, int from) {
+			int last = count - bytes.length;
+			for (int i = Math.max(0, from); i <= last; i++) {
+				int j = 0;
+				while (j < bytes.length && buf[i + j] == bytes[j]) {
+					j++;
+				}
+				if (j == bytes.length) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private static Capture printed;
 
 	/** From now on, keeps a copy of what is printed on standard output (the stand-in's window and box lines). */
 	public static void capture() {
 		if (printed == null) {
-			printed = new ByteArrayOutputStream();
+			printed = new Capture();
 			final PrintStream out = System.out;
 			System.setOut(new PrintStream(new OutputStream() {
 				public void write(int b) {
@@ -150,6 +182,14 @@
 						printed.write(b);
 					}
 				}
+
+				// PrintStream hands over whole encoded chunks: pass them on in one go, not byte by byte
+				public void write(byte[] b, int off, int len) {
+					out.write(b, off, len);
+					synchronized (printed) {
+						printed.write(b, off, len);
+					}
+				}
 			}, true));
 		}
 		synchronized (printed) {
@@ -166,9 +206,19 @@
 
 	/** Waits for the platform to hand the folder to the desktop's file browser (the Qt stand-in prints "open url: file://..."). */
 	public static void awaitOpened(final File folder) throws Exception {
+		// encoded once, in the charset printed() decodes with
+		final byte[] line = ("open url: file://" + folder.getAbsolutePath() + System.getProperty("line.separator")).getBytes();
+		final int[] scanned = new int[1];
 		assertTrue(printed(), waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
-				return printed().contains("open url: file://" + folder.getAbsolutePath() + System.getProperty("line.separator"));
+				synchronized (printed) {
+					// only what was printed since the last look, plus the tail a line may have begun in
+					if (printed.indexOf(line, scanned[0]) >= 0) {
+						return true;
+					}
+					scanned[0] = Math.max(0, printed.size() - line.length + 1);
+					return false;
+				}
 			}
 		}));
 	}
@@ -208,18 +258,24 @@
 		QCoreApplication.processEvents();
 	}
 
-	/** Pumps the event loop until the condition holds or the seconds pass; returns the last answer. */
+	/**
+	 * Pumps the event loop until the condition holds or the seconds pass; returns the last answer.
+	 * Polls quickly at first (most conditions hold within a few rounds), then every 50 ms.
+	 */
 	public static boolean waitFor(int seconds, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		long pause = 1;
 		while (true) {
 			QCoreApplication.processEvents();
 			if (condition.call()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				return false;
 			}
-			Thread.sleep(50);
+			Thread.sleep(Math.min(pause, end - now + 1));
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 }
